runCommand in Peripheral has grown into one long method. It arms the timeout, looks up the characteristic, sets up writes, starts reads, switches notifications, keeps the notify tags, writes the client configuration descriptor and handles refusals, all in one switch with a shared started flag. The notify branch is nested three levels deep, and the flag means different things at different points, so it is hard to see which cases end in a refusal. Please restructure command starting so that each command type's start can be read and changed on its own. Behaviour must stay exactly as it is.

runCommand takes the current command and the live handle under the lock, and returns early if either is null. It then arms mCommandTimeoutRunnable, looks up the service and the characteristic, and completes with a "no characteristic" error if the lookup finds nothing. After that comes a single switch over command.type. Each branch assigns the local started flag, and after the switch a false flag turns into a refusal through commandCompleted. The structure is fine at the top and bottom. The middle is the problem.

The WRITE and WRITE_NO_RESPONSE cases share one branch and choose the write type with a ternary on command.type. READ is a single call. The default branch handles both ENABLE_NOTIFY and DISABLE_NOTIFY. It computes enable, assigns started from setCharacteristicNotification, and only when that succeeds does it update mNotifyTags under the lock and look for the client configuration descriptor. That branch then splits again. With a descriptor, started is overwritten by the result of writeDescriptor. Without one, completion is posted and started is left true on purpose, so that no refusal follows. started therefore means "the local switch was accepted" at one line and "the descriptor write was accepted" a few lines later. Only the comment at the very bottom of the branch explains why the descriptor-less path must not fall into the refusal. The depth of this branch is the real awkwardness, not the length of the method.

I want every start path to have one shape: a method that hands the command to the GATT stack and returns whether the stack accepted it. runCommand keeps the parts that belong to every command. It still reads the current context and handle, arms the timeout before any early exit, does the "no characteristic" completion, and does the refusal completion with the same text, command.type + " refused on " + command.characteristicUUID. Between those it asks startCommand for a boolean. startCommand holds the switch, and every case returns, so no flag has to be threaded through the branches.

Writes get a small static helper that takes the write type as an argument. WRITE passes WRITE_TYPE_DEFAULT, WRITE_NO_RESPONSE passes WRITE_TYPE_NO_RESPONSE, and the ternary that re-examined command.type inside a branch already selected by it goes away. The helper sets the write type, sets the value from command.data and calls writeCharacteristic, in the same order as today. I pass the Command rather than its data so that characteristic.setValue(command.data) resolves to the same overload it does now, whatever type data has.

Notification switching gets its own method, startNotify. Its first line returns false when setCharacteristicNotification refuses, and mNotifyTags is left untouched, as today. It then records or removes the tag under the lock, keeping the comment about notifications that arrive before the descriptor write. Without a client configuration descriptor it posts the completion and returns true. Otherwise it sets the enable or disable value and returns the result of writeDescriptor. The early returns replace the nesting. The comment about the posted completion stays, reworded, because "started stays true" no longer describes anything: the method now returns true.

The service and characteristic lookup also moves into a small static helper, findCharacteristic, placed just before runCommand. The two-step null check was only plumbing, and pulling it out leaves runCommand as a short sequence: take the current command, arm the timer, find, start, refuse. BluetoothGattService is still used in findCharacteristic, so the imports stay as they are.

I considered a smaller alternative. The switch could stay in runCommand with only the write and notify bodies pulled out, so each case would still assign started and break. That keeps the flag and the break bookkeeping, which is the thing that makes the current code hard to read. Returning from each case is simpler and makes "false means refused" the one rule. I also considered moving the tag bookkeeping into onDescriptorWrite, so the tag would be recorded only once the device confirms. That would change when notifications first carry the tag, which the existing comment deliberately avoids, and it is a change in behaviour rather than a restructure.

Every case of startCommand returns, including default. The switch therefore cannot complete normally, and the method needs no trailing return. Default still covers both notify types, because enable is computed as command.type == Command.CommandType.ENABLE_NOTIFY, exactly as before. startWrite and findCharacteristic touch no instance state, so they can be static. startNotify needs mNotifyTags and postCompleted, so it stays an instance method, and it takes the context because postCompleted needs it and the tag comes from context.command.

Take an ENABLE_NOTIFY on a characteristic with no client configuration descriptor, where setCharacteristicNotification returns true. Today started becomes true, the tag is put into mNotifyTags, the descriptor lookup returns null, postCompleted is called, started stays true, and no refusal follows. The command finishes when the posted commandCompleted runs, and success gets a null response. Under the new lines startNotify puts the tag, finds no descriptor, posts the completion and returns true, so runCommand skips the refusal and the same posted completion ends the command.

Now take a WRITE_NO_RESPONSE where writeCharacteristic returns false. Today the write type is set to WRITE_TYPE_NO_RESPONSE, the value is set, started is false, and commandCompleted reports command.type + " refused on " + the characteristic UUID, which cancels the timeout and starts the next command. Under the new lines startWrite sets the same write type and value, returns false, and runCommand builds the same refusal text from the same expression.

The timer handling does not change. mCommandTimeoutRunnable is still posted before the characteristic lookup, and every immediate completion goes through commandCompleted, which removes it. For the descriptor-less notify path the timer stays armed until the posted completion runs, as it does now. Nothing callers see is touched. sendCommand, the callback contract and the protected on... hooks are not involved, and SensorPeripheral and the other classes in the foundation package keep compiling unchanged because every new method is private.

A test should pin down the four outcomes per type with a mocked BluetoothGatt. For a write, check the write type set for WRITE and for WRITE_NO_RESPONSE, and that a false writeCharacteristic produces the refusal error. For READ, check that a false readCharacteristic gives the refusal. For the notify types, check that a false setCharacteristicNotification gives the refusal and leaves the tags alone, that a missing descriptor still leads to a posted success, and that a false writeDescriptor gives the refusal after the tag has already been recorded. Also check that DISABLE_NOTIFY removes the tag so that later notifications carry null.

@@ -220,6 +220,11 @@
         }
     }
 
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, Command command) {
+        BluetoothGattService service = gatt.getService(command.serviceUUID);
+        return service == null ? null : service.getCharacteristic(command.characteristicUUID);
+    }
+
     private void runCommand() {
         CommandContext context;
         BluetoothGatt gatt;
@@ -236,60 +241,74 @@
         // path that ends the command here.
         mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_TIMEOUT);
         Command command = context.command;
-        BluetoothGattService service = gatt.getService(command.serviceUUID);
-        BluetoothGattCharacteristic characteristic = service == null ? null
-                : service.getCharacteristic(command.characteristicUUID);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, command);
         if (characteristic == null) {
             commandCompleted(context, null, "no characteristic " + command.characteristicUUID);
             return;
         }
-        boolean started;
-        switch (command.type) {
-            case WRITE:
-            case WRITE_NO_RESPONSE:
-                characteristic.setWriteType(command.type == Command.CommandType.WRITE
-                        ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                        : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(command.data);
-                started = gatt.writeCharacteristic(characteristic);
-                break;
-            case READ:
-                started = gatt.readCharacteristic(characteristic);
-                break;
-            default:
-                boolean enable = command.type == Command.CommandType.ENABLE_NOTIFY;
-                started = gatt.setCharacteristicNotification(characteristic, enable);
-                if (started) {
-                    synchronized (this) {
-                        if (enable) {
-                            // The tag is recorded as soon as the local switch succeeds, so
-                            // notifications arriving before the descriptor write finishes already
-                            // carry it.
-                            mNotifyTags.put(characteristic.getUuid(), command.tag);
-                        } else {
-                            mNotifyTags.remove(characteristic.getUuid());
-                        }
-                    }
-                    // The device is told through its client configuration descriptor when it has
-                    // one; otherwise the local switch is all there is.
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        started = gatt.writeDescriptor(descriptor);
-                    } else {
-                        // Completion is posted instead of called, so runCommand returns before the
-                        // next command starts; started stays true, so no refusal follows.
-                        postCompleted(context, null, null);
-                    }
-                }
-                break;
-        }
-        if (!started) {
+        if (!startCommand(gatt, context, characteristic)) {
             // A refused start completes at once with an error, which also cancels the timeout and
             // moves on to the next command.
             commandCompleted(context, null, command.type + " refused on " + command.characteristicUUID);
         }
+    }
+
+    /**
+     * Hands the command to the GATT stack and returns false when the stack refuses it. On true the
+     * outcome arrives later, through a GATT callback or, for a notify switch without a client
+     * configuration descriptor, through a posted completion.
+     */
+    private boolean startCommand(BluetoothGatt gatt, CommandContext context,
+            BluetoothGattCharacteristic characteristic) {
+        Command command = context.command;
+        switch (command.type) {
+            case WRITE:
+                return startWrite(gatt, characteristic, command,
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            case WRITE_NO_RESPONSE:
+                return startWrite(gatt, characteristic, command,
+                        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            case READ:
+                return gatt.readCharacteristic(characteristic);
+            default:
+                return startNotify(gatt, context, characteristic,
+                        command.type == Command.CommandType.ENABLE_NOTIFY);
+        }
+    }
+
+    private static boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            Command command, int writeType) {
+        characteristic.setWriteType(writeType);
+        characteristic.setValue(command.data);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private boolean startNotify(BluetoothGatt gatt, CommandContext context,
+            BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        synchronized (this) {
+            if (enable) {
+                // The tag is recorded as soon as the local switch succeeds, so notifications
+                // arriving before the descriptor write finishes already carry it.
+                mNotifyTags.put(characteristic.getUuid(), context.command.tag);
+            } else {
+                mNotifyTags.remove(characteristic.getUuid());
+            }
+        }
+        // The device is told through its client configuration descriptor when it has one;
+        // otherwise the local switch is all there is.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            // Completion is posted instead of called, so runCommand returns before the next
+            // command starts; true is returned, so no refusal follows.
+            postCompleted(context, null, null);
+            return true;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
